An air-conditioner action button always starts unselected and disabled. A screen that needs an item that is already highlighted, such as the current fan speed or mode, has to build it and then set isSelect or isEnabled afterwards. Callers should be able to give the initial selected and enabled state when they create the item. The defaults bitmask should cover those two flags like every other argument. Every existing way of constructing an item must keep working and produce exactly what it produces today.

Today there is one constructor. It takes actionName, rawKey, value, index, iconId, onClick and a defaults bitmask. It hard-codes `this.isSelect = false` and `this.isEnabled = false`. The class comment says the two flags "always start false". Any code that wants a selected or enabled button has to construct it first and then assign the public fields. I know that pattern happens in the program: one caller builds a fan item and then sets its index, and another computes `isSelect = acIndex == value` on existing items. Selection is part of the data the item describes, so it is odd that the constructor cannot take it.

The bitmask shows the gap clearly. The documented bits are 1, 2, 4, 8 and 32, and 16 is skipped. The skipped bit sits exactly where isSelect falls in the field order that equals and toString use. Bit 64 would then belong to isEnabled, the next flag after iconId. Callers already pass 80, which is 16 + 64, and 127, which has every bit set. So the mask already leaves room for the two flags; the constructor just never reads them.

I add a full constructor that takes isSelect and isEnabled in field order. Its signature is actionName, rawKey, value, index, isSelect, iconId, isEnabled, onClick, defaults. The current body moves into it. It gains two more default rules: bit 16 forces isSelect to false and bit 64 forces isEnabled to false. Both rules run beside the existing ones, before anything is stored. The stores then use the parameters rather than the literal false.

The existing seven-argument constructor stays with the same signature. It delegates to the new one with false for both flags and passes defaults through unchanged. Keeping it as a delegate means the default rules and the null checks live in one place. A copy of the body would let the two paths drift apart.

I thought about keeping only the seven-argument constructor and adding a mutator that sets both flags and returns the item. That still builds the item in two steps, and it leaves the mask's bits 16 and 64 meaning nothing. I also thought about a separate boolean-only overload without defaults. That breaks the pattern every other argument follows, where a caller can pass anything and mask it out. The full constructor matches the shape the mask already implies.

Old callers must not change behaviour. The call with "f1", value 1, index 0 and defaults 0 now goes through the delegate with false, false. Bits 16 and 64 are clear, so both flags stay false, the same as today. The call with defaults 80 sets bits 16 and 64. Those bits now force both flags to false, and the delegate passed false anyway. Bits 4, 8 and 32 are clear, so value, index and iconId are kept, just as before.

The call that passes null, null, 0, 0, 0, onClick with defaults 127 still gets actionName "" and key "ar", because bits 1 and 2 are set. Its flags stay false.

For a new call, take the fan item "f1" with isSelect true, isEnabled true and defaults 0. Today the nearest equivalent is construct-then-assign, which ends with both flags true. The new constructor stores isSelect true and isEnabled true directly. With the same arguments and defaults 16, the item is stored unselected but enabled. With defaults 80, both flags are false.

Java resolves the two constructors by arity and parameter types: seven arguments against nine, and a boolean in the fifth slot. The Kotlin call that passes seven positional arguments keeps binding to the seven-argument form, so there is no ambiguity for any existing caller.

The null-check comment says only key and onClick are checked, and only after defaults are applied. That stays true, because the new default rules touch only primitives, and the checks still run before any field is stored. A null rawKey with bit 2 set still passes. equals and hashCode already read isSelect and isEnabled. An item constructed selected is therefore equal to, and hashes the same as, one constructed unselected and then flipped to true. I want that, since it means moving a caller to the new constructor changes no comparison.

Some comments become false and need mending. The class comment's "always start false" must say the flags start false unless the full constructor receives an initial state. The seven-argument constructor's Javadoc should say its flags start false. It should also say that bits 16 and 64 are accepted but change nothing there. The new constructor needs its own Javadoc naming bits 16 and 64 with an example. Short comments on the isSelect and isEnabled fields help too: they can say the flags are set at construction and may be flipped later, which is how the screens use them.

A test should pin down several cases. First, the seven-argument constructor with defaults 0, 80 and 127 still yields false flags and the same stored name, key, value, index and iconId as before. Second, the nine-argument constructor with true, true and defaults 0 stores both flags as true, and defaults 16 and 64 each clear only their own flag. Third, a pre-selected item equals one built unselected and then set, and has the same hashCode. Finally, text and iconRes still mirror actionName and iconId on both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one action button on an air-conditioner screen: a label, a key, a numeric
- * value, a position, an icon, a click callback, and the mutable isSelect and isEnabled flags,
- * which always start false. The constructor fills omitted arguments from a bitmask. equals,
+ * value, a position, an icon, a click callback, and the mutable isSelect and isEnabled flags.
+ * Those flags start false unless the full constructor is given an initial state, so a screen
+ * can build an item that is already selected or enabled instead of flipping the fields after
+ * construction. The constructor fills omitted arguments from a bitmask. equals,
  * hashCode and toString read the same eight data fields, so the mirrored copies text and iconRes
  * never take part in comparison.
  */
@@ -23,7 +25,9 @@
     public final String actionName;
     public final int iconId;
     public int index;
+    /** Whether the button can be pressed; set at construction and may be flipped later. */
     public boolean isEnabled;
+    /** Whether the button is drawn as chosen; set at construction and may be flipped later. */
     public boolean isSelect;
     public final String key;
     public Function0 onClick;
@@ -33,12 +37,25 @@
     public final int iconRes;
 
     /**
-     * Each set bit in defaults replaces one argument before anything is stored: 1 gives actionName
-     * "", 2 gives key "ar", 4 gives value 0, 8 gives index 0 and 32 gives iconId 0. For example,
-     * defaults 5 (1 + 4) stores an empty name and value 0 but keeps the passed key, index and
-     * iconId.
+     * Builds an item whose isSelect and isEnabled flags start false. Each set bit in defaults
+     * replaces one argument before anything is stored: 1 gives actionName "", 2 gives key "ar",
+     * 4 gives value 0, 8 gives index 0 and 32 gives iconId 0. For example, defaults 5 (1 + 4)
+     * stores an empty name and value 0 but keeps the passed key, index and iconId. Bits 16 and
+     * 64 may also be set, as the full constructor reads them, but they change nothing here
+     * because both flags are false already.
      */
     public AcActionItem(String actionName, String rawKey, int value, int index, int iconId, Function0 onClick, int defaults) {
+        this(actionName, rawKey, value, index, false, iconId, false, onClick, defaults);
+    }
+
+    /**
+     * Builds an item with an initial selection and enabled state. The arguments follow the order
+     * that equals and toString read the fields in. defaults works as in the shorter constructor,
+     * with two more bits: 16 gives isSelect false and 64 gives isEnabled false. For example,
+     * isSelect true with defaults 16 stores an unselected item, while isSelect true with defaults
+     * 0 stores a selected one.
+     */
+    public AcActionItem(String actionName, String rawKey, int value, int index, boolean isSelect, int iconId, boolean isEnabled, Function0 onClick, int defaults) {
         if ((defaults & 1) != 0) {
             actionName = "";
         }
@@ -48,6 +65,12 @@
         value = (defaults & 4) != 0 ? 0 : value;
         index = (defaults & 8) != 0 ? 0 : index;
         iconId = (defaults & 32) != 0 ? 0 : iconId;
+        if ((defaults & 16) != 0) {
+            isSelect = false;
+        }
+        if ((defaults & 64) != 0) {
+            isEnabled = false;
+        }
         String key = rawKey;
         // Only key and onClick are null-checked, and only after the defaults are applied, so a
         // null rawKey passes when bit 2 is set.
@@ -57,9 +80,9 @@
         this.key = key;
         this.value = value;
         this.index = index;
-        this.isSelect = false;
+        this.isSelect = isSelect;
         this.iconId = iconId;
-        this.isEnabled = false;
+        this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.text = actionName;
         this.iconRes = iconId;
